One unreadable value stops the whole health record card. A goal that is too short or not numeric keeps today's totals from showing. One bad record field does the same, and for yesterday it blocks the report. Yesterday's steps and calories also refuse decimals that today's summary accepts, so a day can display fine and never be reported.

Unreadable record values, including missing and non-finite ones, should count as nothing while the rest is shown and reported. An unreadable goal should leave the current maximums alone. Both days should read records alike, with reported steps and calories still whole numbers. Goal and totals should reach the card together, on the UI thread.

The card does two jobs with the same kind of data. It sums today's records for display, and it sums yesterday's records for a report that goes out at most once per stored day. Both jobs read string fields from `PhysicalActivity`, and both assume that every string is a clean number. Nothing around either loop handles the case where one is not, so the first bad string ends the work for the whole day.

The goal is the earliest point of failure. The worker task splits the stored value on commas and passes the parts straight to `Integer.parseInt` inside the `setMax` call. With "8000,300,5" the view receives 300, 5 and 8000. With "8000,300" the access to `numbers[2]` throws before a single record has been queried. The user then gets no step count at all, although the goal only affects the maximums and says nothing about the totals.

The loop for today has the same weakness one step later. Take three records whose steps are "4000", an empty string and "1500", with readable calories and distances. The first adds 4000, then `Float.parseFloat` throws on the empty string, and neither `post` call is reached. The card keeps whatever it showed before, which may be an old figure or nothing. Under the new lines the empty string adds zero and the card shows 5500.

The loop for yesterday is stricter still, because it reads calories and steps with `Long.parseLong`. Suppose two records hold calories "12.5" and "20.5", steps "4000" and "1500", and distances "1.5" and "2.5". Read as today's data, these sum to 33, 5500 and 4.0. A day later the same strings throw on "12.5", so no report is sent and `SPORT_TIME` is not written. Every further update that day tries again and fails on the same value.

That failure also happens on a thread started just for the call, with no handler in the loop. On Android an uncaught exception in such a thread normally ends the process, so the cost is probably more than a missing report. I see no benefit in keeping that behaviour for a badly formatted number, since repeating the attempt cannot repair the stored string.

I want one definition of how a day's records are summed, used by both paths. The two loops have already drifted apart in their number types, and tolerance added to each separately would leave them free to drift again. A small private `DailyTotals` class fits this: it holds the three sums, builds them from a list of records, and answers whether there is anything to show. It stays inside the card because nothing else needs it.

Each field is read on its own. If a record has a broken calorie value but good steps and distance, dropping the whole record would lose two usable numbers, and the step count is what the card's text displays. So an unreadable field counts as zero and its neighbours still add up. Null goes the same way, and so do strings that parse to NaN or infinity: a single NaN would otherwise spread through the sum and turn the displayed step count into 0. Each of these is written to the debug log with the offending text.

A simpler option is to wrap each loop in one catch block. That stops the exception, but it forces a choice between showing a sum cut off at the bad record and showing nothing. A cut-off sum depends on the order of the records, which is worse than a sum that skips one value. Catching at the level of the single field avoids both outcomes and keeps the loop easy to read.

The number types need some care. The report passes longs for calories and steps, and a float is exact for whole numbers only up to 16,777,216, so I sum those two as doubles. Whole counts therefore report the same values as they do now. Distance stays a float sum, as it is in both present loops. On the card, fractional calories may differ in the last float digit, because rounding now happens once at the end; I accept that for a progress value.

Fractions in the report are cut off after summing, not per record. With "12.5" and "20.5" the reported calories are 33, where cutting each value first would give 32. The cast keeps handing the report methods a long, the same type they receive today, so the shape of what is sent does not change. Only days that previously failed to report gain a value.

There is a trade-off in marking yesterday as done after a partial sum. Once the three reports have gone out, the stored time is written, and a value skipped as unreadable will not be reported later. I still prefer that, because the alternative is no report at all for that day. The order stays as it is, with the reports first and the stored time after them, so a failure in a report call still leaves the day open.

For the goal, I treat the three numbers as one unit. If fewer than three parts exist, or any of the first three is not an integer, the result is null and the view keeps its current maximums. Applying only the readable parts would mix a new maximum with older ones. Further parts beyond the third are ignored, as they are now. Inventing a default goal would also be wrong, since the user never chose it.

The goal then travels with the totals to `updateUI`, where `setMax` runs just before `setProgress`. At present `setMax` is called from the worker task, while the totals go through `post`. Touching a view from a worker is fragile, and it also lets new maximums sit next to old progress for a moment. Passing both in one call gives the card a consistent state. The argument order for `setMax` stays second, third, first. `DeviceFragment` calls `updateHealthInfo()` without arguments, and that call is unaffected.

Tests should pin the sums first: an empty list has no data, whole numbers add up as before, and one null, empty or "NaN" field leaves the other two fields of its record in place. The decimal example should report 33 calories and then store the day. For the goal, "8000,300,5" should reach the view as 300, 5 and 8000, while "8000,300" and "8000,x,5" should leave the maximums untouched and still show the step count. All-zero records should still show the placeholder text with the progress set to zero.

@@ -1,7 +1,8 @@
 /*
  * Health record card showing today's activity summary for the connected device. While attached it
  * observes PhysicalActivityManager, and each update runs updateHealthInfo. That method reads the
- * saved goal on a worker thread, sums today's records and posts the totals to updateUI. It then
+ * saved goal on a worker thread, sums today's records and posts both to updateUI. Goal or record
+ * values that cannot be read are left out instead of stopping the update. The method then
  * starts loadLastDayData, which reports yesterday's totals at most once per stored day. A tap
  * opens the motion detail screen when the activation value is device_active_success, and otherwise
  * shows a toast.
@@ -55,6 +56,52 @@
     private static final String STORAGE_LAST_DAY_PHYSICAL_DATA = "storage_physical_data";
 
     private PhysicalActivityManager physicalActivityManager;
+
+    /**
+     * Totals of one day's records. Today's summary and yesterday's report are both built from it,
+     * so a day is read the same way when it is shown and when it is reported.
+     */
+    private static final class DailyTotals {
+
+        // Doubles keep whole step and calorie counts exact for the report.
+        private double steps;
+        private double calories;
+        private float distance;
+
+        /**
+         * Each field is read on its own, so a record with one unreadable value still adds the
+         * other two.
+         */
+        static DailyTotals of(List<PhysicalActivity> physicalActivities) {
+            DailyTotals totals = new DailyTotals();
+            for (PhysicalActivity physicalActivity : physicalActivities) {
+                totals.steps += readValue(physicalActivity.currentSteps);
+                totals.calories += readValue(physicalActivity.currentCalories);
+                totals.distance += (float) readValue(physicalActivity.currentDistances);
+            }
+            return totals;
+        }
+
+        /**
+         * All three sums at zero count as no data.
+         */
+        boolean hasData() {
+            return steps != 0 || calories != 0 || distance != 0;
+        }
+
+        private static double readValue(String text) {
+            try {
+                double value = text == null ? Double.NaN : Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with missing and non-finite values.
+            }
+            Logger.d(TAG, "unreadable record value: " + text);
+            return 0;
+        }
+    }
 
     public HealthRecordCardView(Context context) {
         super(context);
@@ -144,22 +191,12 @@
             @Override
             public void run() {
                 //这里更新界面
-                float steps = 0;
-                float distance = 0;
-                float calories = 0;
                 //获取自定的运动目标
                 com.iflytek.jzapp.ui.device.data.entity.System setting =
                         SystemManager.getInstance(getContext()).getSetting(
                                 DeviceManager.getInstance(getContext()).getConnectedDevice(), Key.MOTION_VALUE_GOAL);
-                // The goal is stored as three comma-separated integers, and setMax receives the
-                // second, third and first in that order, so "8000,300,5" becomes setMax(300, 5,
-                // 8000). A value with fewer than three parts, or parts that are not integers,
-                // throws inside the task.
-                if (setting != null) {
-                    String value = setting.value;
-                    String[] numbers = value.split(",");
-                    pageView.setMax(Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]), Integer.parseInt(numbers[0]));
-                }
+                // Null when there is no goal or it cannot be read; the totals are shown either way.
+                int[] goal = setting == null ? null : parseGoal(setting.value);
                 //查询当前日期的手环运动数据
 
                 List<PhysicalActivity> physicalActivities = PhysicalActivityManager.getInstance(getContext()).getPhysicalActivities(
@@ -168,39 +205,36 @@
                         DeviceDateUtils.getDayEnd(System.currentTimeMillis()).getTimeInMillis()
                 );
 
-                // Today's window runs from the day start to the day end of the current time. The
-                // record fields are strings summed as floats, so a non-numeric value throws
-                // NumberFormatException and aborts the update.
-                for (PhysicalActivity physicalActivity : physicalActivities) {
-                    steps += Float.parseFloat(physicalActivity.currentSteps);
-                    calories += Float.parseFloat(physicalActivity.currentCalories);
-                    distance += Float.parseFloat(physicalActivity.currentDistances);
-                }
-                // All three sums at zero count as no data. This switches the text to the
-                // placeholder while still setting the progress view to zero.
-                if (steps == 0 && calories == 0 && distance == 0) {
-                    //没有数据
-                    Logger.d(TAG, "run: null");
-                    // steps, distance and calories are reassigned in the loop, so they are copied
-                    // into final locals before the lambda can capture them.
-                    float finalSteps = steps;
-                    float finalDistance = distance;
-                    float finalCalories = calories;
-                    post(() -> updateUI(false, finalSteps, finalDistance, finalCalories));
-                } else {
-                    //有正确的数据
-                    Logger.d(TAG, "run: steps = " + steps + ", calories = " + calories + ", distance = " + distance);
-                    float finalSteps1 = steps;
-                    float finalDistance1 = distance;
-                    float finalCalories1 = calories;
-                    post(() -> updateUI(true, finalSteps1, finalDistance1, finalCalories1));
-                }
+                // Today's window runs from the day start to the day end of the current time.
+                DailyTotals totals = DailyTotals.of(physicalActivities);
+                Logger.d(TAG, totals.hasData()
+                        ? "run: steps = " + totals.steps + ", calories = " + totals.calories + ", distance = " + totals.distance
+                        : "run: null");
+                post(() -> updateUI(goal, totals));
 
             }
         });
         // Runs right after the submit, not after the task finishes, so the report check proceeds
         // alongside today's summary.
         loadLastDayData();
+    }
+
+    /**
+     * Reads a goal stored as three comma-separated integers. Returns them in stored order, or null
+     * when there are fewer than three parts or one of the first three is not an integer.
+     */
+    @Nullable
+    private static int[] parseGoal(@Nullable String value) {
+        String[] numbers = value == null ? new String[0] : value.split(",");
+        if (numbers.length >= 3) {
+            try {
+                return new int[]{Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2])};
+            } catch (NumberFormatException e) {
+                // Handled below, together with values that are too short.
+            }
+        }
+        Logger.d(TAG, "unreadable motion goal: " + value);
+        return null;
     }
 
     private void loadLastDayData() {
@@ -238,23 +272,15 @@
                             lastEndTime
                     );
             Logger.d(TAG, "loadLastDayData: " + physicalActivities.size());
-            long calories = 0;
-            long steps = 0;
-            float distance = 0;
-            for (PhysicalActivity physicalActivity : physicalActivities) {
-                // Calories and steps parse as whole longs, so a decimal string such as "12.5"
-                // throws NumberFormatException here and nothing is reported or stored; distance
-                // parses as a float.
-                calories = calories + Long.parseLong(physicalActivity.currentCalories);
-                steps = steps + Long.parseLong(physicalActivity.currentSteps);
-                distance = distance + Float.parseFloat(physicalActivity.currentDistances);
-            }
+            DailyTotals totals = DailyTotals.of(physicalActivities);
             //上报
-            DataReportUtils.reportLastTotalCalories(calories);
-            DataReportUtils.reportLastTotalDistance(distance);
+            // Calories and steps are reported as whole numbers; the fraction is cut off only after
+            // summing, so "12.5" and "20.5" report as 33.
+            DataReportUtils.reportLastTotalCalories((long) totals.calories);
+            DataReportUtils.reportLastTotalDistance(totals.distance);
             // The day is stored only after all three reports, so a failure before this point
             // leaves the check open for the next call.
-            DataReportUtils.reportLastTotalSteps(steps);
+            DataReportUtils.reportLastTotalSteps((long) totals.steps);
 
             //存储时间记录
             preferences.edit().putLong(SPORT_TIME, lastDayTime).apply();
@@ -264,18 +290,23 @@
     }
 
     /**
-     * Runs on the UI thread, reached through post from the worker task.
-     */
-    private void updateUI(boolean isHaveData, float steps, float distance, float calories) {
-        if (isHaveData) {
+     * Runs on the UI thread, reached through post from the worker task. A null goal leaves the
+     * maximums of the progress view as they are.
+     */
+    private void updateUI(@Nullable int[] goal, DailyTotals totals) {
+        if (goal != null) {
+            // setMax receives the second, third and first stored number in that order, so
+            // "8000,300,5" becomes setMax(300, 5, 8000).
+            pageView.setMax(goal[1], goal[2], goal[0]);
+        }
+        if (totals.hasData()) {
             // The format string receives steps truncated to an int, so 1234.9 shows as 1234.
-            motionText.setText(String.format(getResources().getString(R.string.motion_card_view_title), (int) steps));
+            motionText.setText(String.format(getResources().getString(R.string.motion_card_view_title), (int) totals.steps));
         } else {
             motionText.setText("暂无记录");
         }
-        // setProgress takes steps, calories, then distance, unlike this method's steps, distance,
-        // calories order.
-        pageView.setProgress(steps, calories, distance);
+        // setProgress takes steps, calories, then distance. Without data it is set to zero.
+        pageView.setProgress((float) totals.steps, (float) totals.calories, totals.distance);
     }
 
 
